Listing files on the device's SD card and downloading them fail badly. If the listing reply never arrives, or a download stalls, the waiting caller just returns after the timeout. Nothing records that anything went wrong, and a spurious wake-up can end the wait early.

An interrupted wait crashes the calling thread. A download update that reports a size of zero throws out of the progress callback. If the caller's listing callback throws, the request stays blocked until the timeout.

Timeouts and bad updates should be logged with enough detail to diagnose them. Interruption should not crash the app, and each wait should end only on real completion or a real timeout.

Both SD-card methods follow the same pattern. Under `lock`, they install a fresh `mPro.Interface` listener, send the request, and then call `lock.wait` once with a fixed timeout: 5 s for `GetSdDirAndWait`, and 2 s or 30 s for `SdDlStart` depending on `type`. The listener calls `lock.notify()` when the work is done. After the single `wait` returns, the method returns, whatever happened.

That single `wait` has three weaknesses. First, `Object.wait` may return spuriously. A type 2 download that wakes after 1 s returns to its caller as if it had finished, with 29 s of its allowance unused. Second, the caller cannot tell a timeout from a completion. Today's code treats both the same and says nothing, so a missing listing reply looks exactly like an empty card. Third, an `InterruptedException` is rethrown as a `RuntimeException`. That takes down the calling thread over what is only a cancellation signal.

To fix the waits, each method gets a one-element boolean array, set under `lock` by its listener just before `notify`. The wait becomes a loop. It keeps waiting while the flag is false and time remains, and it recomputes the remaining time on each pass. I measure against `System.nanoTime()` rather than the wall clock, so a clock change cannot stretch or shorten the timeout. When the remaining time reaches zero or less, the loop logs a warning and breaks. This check also guarantees `lock.wait(0)` is never called, since that would wait forever.

The warning names what was asked for. For listing, that is the `GetSdDir` argument, 1 or 2. For a download, it is `type`, `fileID` and the timeout in milliseconds. The log tags follow the file's existing ones: "LGLive" for listing and "LGtest" for downloads.

Interruption now restores the thread's interrupt flag, logs a warning and returns normally. The caller's thread can then notice it was interrupted, and nothing is thrown. I considered telling the caller about timeouts through the handler or the listing callback. But the handler messages carry a percentage in `arg1`, and existing callers probably read that as progress only. A sentinel value would change what they get today, so the reporting stays in the log.

The listener side has two smaller gaps. In `onFileListCbk`, the caller's `searchSDFilesCallback.onFileList` runs before the `notify`. If that callback throws, the waiting thread is never woken and sits out the full 5 s. Wrapping the call in try/finally sets the flag and notifies in every case. The exception still propagates to the library's callback thread exactly as before, and a successful callback behaves as it does now.

In `onDlStateCbk`, the percentage is `lgDlState.Receive * 100L / lgDlState.Size`. With `Size` 0, that long division throws `ArithmeticException` inside the library's callback. The guard sits before the division. When `Size` is zero or less, it logs the type, name, size and received count and returns without sending a handler message. For example, an update with `Size` 0 and `Receive` 0 throws "/ by zero" today. Afterwards it logs "invalid size:0, received:0", the caller keeps waiting, and if nothing valid follows, the timeout warning appears. A normal update such as 512000 of 2048000 bytes still gives 25 and still sends `what=pro_msg, arg1=25, obj=file`.

Completion is still recognised only at exactly 100, and the renames happen as before. The `finished` flag is set inside the existing `synchronized (lock)` block next to the `notify`, so the waiting loop reads it under the same monitor. In the listing method, the flag is declared inside the `synchronized (lock)` block before the listener is created, because the anonymous class needs an effectively final reference to it.

Nothing else about the public methods changes. Their signatures, the request arguments, the timeouts and the fact that the listener stays installed after a timeout are all the same. The existing comment about the listener staying installed moves with the wait code. The comment that said a timeout signals nothing is updated to say it is logged. `synchronized` on the methods still keeps listing and downloading from overlapping.

A test should pin down several behaviours with a fake `lgPro`. A listing with no reply returns after about 5 s and logs the timeout. A listing whose callback throws returns immediately. A spurious `notifyAll` on `lock` does not end a download wait early. An update with `Size` 0 neither throws nor sends a message. Interrupting a waiting thread returns normally with the interrupt flag set.

@@ -343,6 +343,9 @@
         // is not lost. The method is also synchronized on this, so listing and downloading never
         // overlap.
         synchronized (lock) {
+            // Set under lock by the listener, so a spurious wake-up or a timeout can be told apart
+            // from a delivered file list.
+            final boolean[] listed = {false};
             mPro.Interface = new lgPro.Callback() {
                 @Override
                 public void onStreamCbk(lgPro lgPro, lgPro.lgFrameInFo lgFrameInFo) {
@@ -351,10 +354,15 @@
                 @Override
                 public void onFileListCbk(lgPro lgPro, int i, int i1, lgPro.lgFileItem[] lgFileItems) {
                     // The caller's callback runs before notify, so its result is in place when the
-                    // wait ends by notification.
-                    searchSDFilesCallback.onFileList(lgFileItems);
-                    synchronized (lock) {
-                        lock.notify();
+                    // wait ends by notification. The finally block wakes the waiting caller even
+                    // if the callback throws, instead of leaving it blocked until the timeout.
+                    try {
+                        searchSDFilesCallback.onFileList(lgFileItems);
+                    } finally {
+                        synchronized (lock) {
+                            listed[0] = true;
+                            lock.notify();
+                        }
                     }
                 }
 
@@ -395,12 +403,21 @@
             mPro.GetSdDir(jpg ? 1 : 2);
 
             //阻塞等待请求完成，超时5s
+            // Returns after at most 5 s; on timeout searchSDFilesCallback is never invoked and the
+            // timeout is logged, so a lost reply can be told apart from an empty listing.
+            long deadline = System.nanoTime() + 5 * 1000 * 1000000L;
             try {
-                // Returns after at most 5 s; on timeout nothing signals the caller, and
-                // searchSDFilesCallback is simply never invoked.
-                lock.wait(5 * 1000);
+                while (!listed[0]) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        Log.w("LGLive", "GetSdDir(" + (jpg ? 1 : 2) + ") timed out after 5000 ms without a file list");
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                Log.w("LGLive", "GetSdDir(" + (jpg ? 1 : 2) + ") interrupted while waiting for the file list", e);
             }
         }
     }
@@ -410,6 +427,9 @@
         synchronized (lock) {
             Log.i("LGtest", "SdDlStart type:" + type + ", fileName:" + fileID);
             final File file = new File(filePath);
+            // Set under lock once the download reaches 100, so the wait below can tell completion
+            // from a timeout or a spurious wake-up.
+            final boolean[] finished = {false};
             mPro.Interface = new lgPro.Callback() {
                 @Override
                 public void onStreamCbk(lgPro lgPro, lgPro.lgFrameInFo lgFrameInFo) {
@@ -426,6 +446,14 @@
                 @Override
                 public void onDlStateCbk(lgPro lgPro, int i, lgPro.lgDlState lgDlState) {
                     if (handler == null || lgDlState == null) {
+                        return;
+                    }
+
+                    // A missing or zero size would make the percentage below divide by zero and
+                    // throw inside the library's callback; such an update is logged and skipped.
+                    if (lgDlState.Size <= 0) {
+                        Log.e("LGtest", "SdDlStart type:" + lgDlState.FType + ", fileName:" + lgDlState.Name
+                                + ", invalid size:" + lgDlState.Size + ", received:" + lgDlState.Receive);
                         return;
                     }
 
@@ -447,6 +475,7 @@
                         }
 
                         synchronized (lock) {
+                            finished[0] = true;
                             lock.notify();
                         }
                     }
@@ -484,16 +513,23 @@
 
             mPro.SdDlStart(type, fileID, filePath, 0L);
 
+            // Type 0 waits up to 2 s, other types up to 30 s; a timeout is logged, and after it
+            // this listener stays installed on mPro until another one replaces it.
+            long timeoutMs = type == 0 ? 2000 : 30000;
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
             try {
-                // Type 0 waits up to 2 s, other types up to 30 s; after a timeout this listener
-                // stays installed on mPro until another one replaces it.
-                if (type == 0) {
-                    lock.wait(2000);
-                } else {
-                    lock.wait(30000);
+                while (!finished[0]) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        Log.w("LGtest", "SdDlStart type:" + type + ", fileName:" + fileID
+                                + " timed out after " + timeoutMs + " ms without completing");
+                        break;
+                    }
+                    lock.wait(remaining);
                 }
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                Log.w("LGtest", "SdDlStart type:" + type + ", fileName:" + fileID + " interrupted while waiting", e);
             }
         }
     }
